The push facade is hard-wired to a single built-in client implementation that it creates on first use, and nothing lets an application or a test put a different implementation behind the same static calls. A unit test therefore cannot check what the app passes to bindAlias or reportClickEvent without running the real SDK. Host apps also cannot wrap the client with their own behaviour. Applications should be able to install their own implementation before the SDK is initialised, and switch back to the built-in one. Swapping while the SDK is running should be refused clearly.

Every static method in IPushClient except setBadge reaches the SDK through the private getClient(), and getClient() returns ClientHolder.client. That is a public static final field initialised to a new IPushClientV4Impl. The whole facade is therefore tied to one concrete class. The holder idiom gives lazy, thread-safe construction, but the instance is fixed at class-load time and cannot be replaced. Code that calls IPushClient.bindAlias, IPushClient.init or IPushClient.reportClickEvent always drives the real implementation.

That is awkward for anyone testing the code that sits on top of the facade. The app's push manager calls init, bindAlias and reportClickEvent. The Xiaomi receiver and registrar call reportClickEvent, and the MQ service calls release. To check that such code passes the right msgId or alias, a test today has to bring up the full client, or give up on the check. It is also awkward for a host app that wants to decorate the client, for example to add its own tracing, without forking the facade.

What I want is one way to install an implementation of IPushClientAPI that getClient() prefers over the default. Passing null should restore the default. I will keep the installed value in a private static volatile field, customClient. getClient() reads that field once into a local and returns it when it is non-null, otherwise ClientHolder.client. Reading into a local avoids a second volatile read that could see a different value between the null check and the return.

A nice property of this shape is that ClientHolder is still only touched on the default branch. If an app installs its own client before the first facade call, the holder class is never initialised, and no IPushClientV4Impl is ever built. That matters for tests, because constructing the real client may well pull in Android services. I cannot be sure of that from here, but avoiding it costs nothing.

I considered making ClientHolder.client itself mutable. I am rejecting that. The field is public and final, and other parts of the program may probably read it directly. Changing its modifiers would silently change what those readers see, and would throw away the lazy holder guarantee the comment on ClientHolder describes. Leaving the holder exactly as it is and putting the override beside it keeps every existing reader working. I considered a factory or service-loader lookup as well. That is more machinery than one setter, and it would still need the same "not while running" rule.

That rule is the real edge case. Once init has run, the active client holds the SDK state: the listener passed to init, the environment, any connection it opened. If an app then swaps in another implementation, the next bindAlias or reportClickEvent goes to an object that was never initialised. Meanwhile the first client keeps running with nobody able to release it through the facade. So the setter must refuse while the SDK is up. I track that with a second volatile boolean, initialized. init sets it after getClient().init(...) returns, so an init that throws leaves it false. release clears it after getClient().release(...). While it is true, the setter throws an IllegalStateException that tells the caller to release first. I will not touch resetSDK. It is not clear from this code whether a reset leaves the client initialised, and treating it as a release could let a swap happen under a live client.

There is a narrow race. A call to the setter on one thread can interleave with init on another: the setter checks the flag, init starts on the old client, then the setter stores the new one. I do not want to make init and release synchronized just for this. That would serialise SDK start-up and shutdown behind a class lock for every caller, a change in behaviour nobody asked for. Installing an implementation is a set-up step that belongs before init, in application start-up or in a test's set-up. So I will document the ordering rather than lock around it, and the flag catches the common mistake of swapping after init has finished.

The comments need to follow. The block comment at the top of the file says every call goes to "the single IPushClientAPI held by ClientHolder", which stops being true. The javadoc on getClient() says every call goes to "the one IPushClientV4Impl", which is also no longer true. The ClientHolder comment says a single client instance is created. It still is, but only when a call actually needs the default, so I will say that. The comment on setTimeout says it returns the IPushClientAPI value from the client's setTimeout. That stays accurate, because it now returns whatever the active client returns, so it needs no change. The setBadge comment is untouched, since setBadge never went through the client.

For callers nothing changes unless they call the new setter. With no implementation installed, getClient() returns ClientHolder.client exactly as before. The signatures of init and release are the same, and both still delegate first. They only update the flag after the delegate returns, so exceptions from the client propagate as they do today.

A worked example shows the difference. Under the present lines, a test that calls IPushClient.bindAlias(context, "u1") lands in IPushClientV4Impl.bindAlias, and there is no way to intercept it. Under the new lines, the test first installs a recording fake. The same call then reaches fake.bindAlias(context, "u1"), and ClientHolder is never loaded. The test then installs null, and a following IPushClient.getCurrentChannel() goes to the default client again.

A second example covers the guard. An app calls IPushClient.init(context, env, listener), and the call returns normally, so initialized becomes true. The app then tries to install another implementation, and that throws IllegalStateException without replacing anything, so later calls still reach the client that was initialised. After IPushClient.release(context) the flag is false, and installing succeeds. When the MQ service calls release on its own, that also clears the flag. That is correct, because the client has been released either way.

A test should pin down four things. The first is that an installed fake receives each forwarded call with the arguments unchanged, including the renamed ones: requestHistoryMsg reaching getHistoryMsg and subMsgType reaching changeSubscribeStatus. The second is that installing null restores the default. The third is that installing after a successful init throws and leaves the active client in place, and that installing after release works. The fourth is that an init which throws does not set the flag, so the app can still swap before retrying.

Because the flag and override are static, tests that use them must restore the default in tear-down. Otherwise an installed fake leaks into the next test. I will say in the setter's javadoc that null restores the default, so that clean-up is obvious.

@@ -1,5 +1,7 @@
 /*
- * Static facade that forwards each call to the single IPushClientAPI held by ClientHolder. Most
+ * Static facade that forwards each call to one IPushClientAPI. By default that is the instance
+ * held by ClientHolder; an application may install its own implementation through setClientImpl
+ * before init is called, for example a fake in tests. Most
  * methods pass their arguments unchanged to a method on the client that often has a different
  * name: scribeTopic goes to subscribeTopic, requestHistoryMsg to getHistoryMsg, subMsgType to
  * changeSubscribeStatus and requestBoxStruct to getBoxStruct. setBadge bypasses the client and
@@ -20,19 +22,36 @@
 public class IPushClient {
 
     /**
-     * Every static call goes to the one IPushClientV4Impl. ClientHolder is initialised on the
-     * first such call.
+     * Implementation installed by the application through setClientImpl, or null to use the
+     * default one in ClientHolder. Volatile so that a value set on one thread is seen by calls
+     * made on another.
+     */
+    private static volatile IPushClientAPI customClient;
+
+    /**
+     * True between a completed init and the next release. While it is set the implementation can
+     * no longer be replaced, because the running client already holds the SDK state.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Every static call goes to the installed implementation if there is one, otherwise to the
+     * single IPushClientV4Impl in ClientHolder. ClientHolder is only initialised the first time
+     * the default is needed, so an installed implementation never causes the default to be built.
      */
     private static IPushClientAPI getClient() {
-        return ClientHolder.client;
+        IPushClientAPI custom = customClient;
+        return custom != null ? custom : ClientHolder.client;
     }
 
     public static void init(Context context, String env, IPushEventListener listener) {
         getClient().init(context, env, listener);
+        initialized = true;
     }
 
     public static void release(Context context) {
         getClient().release(context);
+        initialized = false;
     }
 
     public static void resetSDK(Context context) {
@@ -126,8 +145,27 @@
     }
 
     /**
-     * The JVM runs this holder's static initialiser only once, even when the first calls come from
-     * several threads, so a single client instance is created.
+     * 设置自定义的客户端实现
+     * <p>
+     * Installs the implementation that all static calls of this class forward to. Passing null
+     * restores the default implementation held by ClientHolder. This must be called before init,
+     * or after release; it is a set-up step and is not coordinated with an init running on
+     * another thread at the same moment.
+     *
+     * @param client implementation to use, or null for the default
+     * @throws IllegalStateException if init has completed and release has not been called since
+     */
+    public static void setClientImpl(IPushClientAPI client) {
+        if (initialized) {
+            throw new IllegalStateException("IPushClient is already initialised; call release before replacing the client");
+        }
+        customClient = client;
+    }
+
+    /**
+     * Holds the default implementation. The JVM runs this holder's static initialiser only once,
+     * even when the first calls come from several threads, so a single default client instance is
+     * created, and only when a call actually needs the default.
      */
     public static class ClientHolder {
         public static final IPushClientAPI client = new com.ixrenix.ipush.core.v4.IPushClientV4Impl();
